The bank list only works when every bank title has all three parts, "type:holder:account". A title with fewer parts, such as one missing the account number, makes the row throw and takes the whole list down. Such rows should still show whatever parts they have. Fields that are missing should be hidden rather than left blank, and the copy button should not be usable when there is no account number to copy.

Today getView splits the bank title on ":" and reads bankDetails[0], [1] and [2] directly, trimming each into the type, holder and account text views. Nothing checks how many parts the split produced. Java's split also drops trailing empty strings, so a title like "BCA:John Doe:" yields only two elements, just as "BCA:John Doe" does. In both cases bankDetails[2] throws ArrayIndexOutOfBoundsException while the row is being built. One odd title from the server therefore breaks the whole bank screen instead of one row.

I want each of the three fields to be shown when its part exists and is not blank, and hidden otherwise. A small private helper in the adapter fits best: it takes a TextView, the split parts and an index. It sets the trimmed part or an empty string, switches the view between VISIBLE and GONE, and returns the text it set. Calling it three times keeps getView about as short as it is now. I keep the parts positional, index 0 for type, 1 for holder and 2 for account, as the existing comment on the title format says. Guessing which part is the account when one is missing would risk copying a holder name as an account number. I also considered catching the exception around the block, but that would leave half-filled rows and still give the copy button nothing sensible to copy.

Rows are recycled through the holder in the view tag, so any state I change must be set again on every bind. The helper sets visibility in both directions for that reason. The copy button's enabled state is set on every row from whether the account text is empty, so a disabled row cannot leak into a reused view. The copy listener keeps capturing its own holder and reading tvBankAccount as before. When the account is empty the button is disabled and the listener never fires. Titles with all three parts go down the same path as today and end up with the same text in the same views, all visible, with the button enabled.

For a title "BCA:John Doe:1234567890", both the present and new code show type "BCA", holder "John Doe" and account "1234567890", and the copy button copies "1234567890". For "BCA:John Doe:" the split gives two elements. The present code sets holder and then throws on bankDetails[2]. The new code shows "BCA" and "John Doe", hides the account view and disables the copy button. For "BCA::1234567890" the holder part is an empty string. Today the holder view shows blank. With the change that view is hidden while type and account still show.

A test should bind a three-part title and check all three texts and an enabled button. It should bind a two-part title and check the account view is GONE and the button disabled. It should then rebind the same recycled view with a full title and check everything comes back visible and enabled. The callers only construct the adapter and call updateBanks, so nothing outside changes.

@@ -71,11 +71,13 @@
         BankEntity bankEntity = bankEntities.get(i);
         Picasso.with(context).load(bankEntity.getMobile_image_deposit()).into(viewHolder.ivBank);
 
-        // Title is "type:holder:account"
+        // Title is "type:holder:account"; parts that are missing or blank are hidden, and the
+        // copy button is disabled when there is no account to copy.
         String[] bankDetails = bankEntity.getTitle().split(":");
-        viewHolder.tvBankHolder.setText(bankDetails[1].trim());
-        viewHolder.tvBankAccount.setText(bankDetails[2].trim());
-        viewHolder.tvBankType.setText(bankDetails[0].trim());
+        bindDetail(viewHolder.tvBankType, bankDetails, 0);
+        bindDetail(viewHolder.tvBankHolder, bankDetails, 1);
+        String account = bindDetail(viewHolder.tvBankAccount, bankDetails, 2);
+        viewHolder.btnCopy.setEnabled(!account.isEmpty());
         // Captures this row's holder so the copy button reads the account shown in its own row,
         // even after the viewHolder field moves on.
         final ViewHolder holder = viewHolder;
@@ -92,6 +94,18 @@
         // Keeps the passed list itself as the backing data, then asks the list to redraw from it.
         this.bankEntities = bankEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the trimmed title part at index in the given view, or hides the view when the title
+     * has no such part or it is blank. Visibility is set both ways because rows are recycled.
+     * Returns the text that was set, which is empty when the view was hidden.
+     */
+    private String bindDetail(TextView textView, String[] parts, int index) {
+        String text = index < parts.length ? parts[index].trim() : "";
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        return text;
     }
 
     static class ViewHolder {
